The gift result dialog redoes all of its frame styling every time it is bound or started. Each pass searches the view tree three times for the same frame views and creates fresh transparent drawables for the root, the container and the window. It also re-sets both text views even when they already show the same code and description. Rebinding or restarting the same dialog should be cheap, with no repeated view lookups, drawable allocations or layout passes. The dialog must look and behave exactly as it does today.

Today `onBindView` stores the content view in `parentView` and calls `updateWindowStyle`. That method gives `parentView` a new transparent `ColorDrawable` and calls `findViewById` for the frame container. It gives the container another new `ColorDrawable` and passes a third one to `setBackgroundDrawable`. It then makes two more `findViewById` calls to hide the column button row and the title layout, and finally hides `mTittleView`. Separately, `onStart` builds yet another `ColorDrawable` on every start. After styling, `onBindView` calls `setText` on `mDescView` and `mCodeView` without checking whether the text has changed.

None of this costs much once, but it all lands on the show and rebind path. Each `findViewById` walks the view hierarchy. Each new drawable replaces the previous background, and on a window that probably means the decor view swaps its background and asks for a new layout. Each `setText` with identical content still triggers a request for layout. When the same dialog is started again or rebound to the same root, all of this work produces exactly what is already on screen.

I do not want to skip the styling step entirely on a repeated bind. `super.onBindView` runs first, and it may well reset the visibility of the title layout or the button row. I cannot rule that out from here, so the visibility calls and background colours stay on every pass. What becomes cheap is how they run. I keep the root the lookups were made against in a field. I find the container, the column button row and the title layout only when `parentView` differs from that stored root, and I hold them in fields. `setVisibility(View.GONE)` on a view that is already gone is close to free.

For the view backgrounds I use `setBackgroundColor(Color.TRANSPARENT)` instead of `setBackground(new ColorDrawable(...))`. When the view already has a `ColorDrawable` background, the platform mutates it and sets the colour, and nothing happens if the colour is unchanged. When the background is anything else, it creates a `ColorDrawable` itself, which is what the old code did every time. For the window, I give the dialog one transparent `ColorDrawable` instance, created with the object, and pass it both from `updateWindowStyle` and from `onStart`. Handing the window the instance it already holds should let it skip the swap. That depends on the base class passing the drawable straight through, which still has to be checked, but the visual result is the same transparent window either way. I avoid a static shared drawable, because drawables carry bounds and callbacks and should not be shared across dialogs.

For the text, a small helper compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. Because `TextUtils.equals` compares content, a spanned value that equals the string still counts as the same. The empty-description branch still hides `mDescView`. A missing code still results in an empty code view, so the copy button keeps copying exactly what is displayed.

One edge case is a frame view that is absent at first lookup. The stored null is reused for that same root, whereas the old code searched again each time. That only differs if a frame view is inserted into an already bound root, which nothing suggests happens. A different root always triggers fresh lookups. The null guard on `parentView` stays where it is, ahead of the new logic, and the existing comments stay accurate.

Two examples. First, bind with code "ABC123" and description "Valid 7 days", then bind the same root again with the same values. On the second bind the present code does three tree searches, allocates three drawables and calls `setText` twice. The new code does no searches, allocates nothing because the backgrounds are already `ColorDrawable`s, and skips both `setText` calls, with the same screen as before. Second, a first bind with a null code: both versions leave the code view empty and set every frame view the same way.

A test should bind twice to the same root and verify that `findViewById` runs only during the first bind. It should also verify that `setText` is not called again for unchanged values, and that the frame views, title and window still end up hidden or transparent after each bind and each `onStart`. A bind against a new root should show fresh lookups.

@@ -34,6 +34,20 @@
 
     private View parentView;
 
+    // Root for which the frame views below were last looked up; they are only searched again
+    // when the dialog is bound to a different root.
+    private View mStyledParentView;
+
+    private View mFrameContainer;
+
+    private View mFrameColumnBtn;
+
+    private View mFrameTitleLayout;
+
+    // One transparent drawable per dialog, handed to the window on every bind and start so the
+    // window keeps the same background instance instead of receiving a new one each time.
+    private final ColorDrawable mTransparentWindowBg = new ColorDrawable(Color.TRANSPARENT);
+
     @Override
     public View createContentView() {
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.gcsdk_layout_get_gift_suc_dialog, null);
@@ -63,15 +77,18 @@
         // An empty or null description hides its view rather than leaving a blank line; nothing in
         // this class makes it visible again.
         if (!TextUtils.isEmpty(redeemDesc)) {
-            mDescView.setText(redeemDesc);
+            setTextIfChanged(mDescView, redeemDesc);
         } else {
             mDescView.setVisibility(View.GONE);
         }
         // A missing code leaves the text empty, so the copy button then copies an empty string.
-        if (redeemCode != null) {
-            mCodeView.setText(redeemCode);
-        } else {
-            mCodeView.setText("");
+        setTextIfChanged(mCodeView, redeemCode != null ? redeemCode : "");
+    }
+
+    // Skips setText when the view already shows the same text, avoiding a needless layout pass.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -81,19 +98,23 @@
             GameLogger.logError("GetGiftSucDialog", "error init view parent container is null");
             return;
         }
-        parentView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        View container = parentView.findViewById(R.id.gcsdk_framework_fragment_dialog_container_ll);
-        if (container != null) {
-            container.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        if (parentView != mStyledParentView) {
+            mStyledParentView = parentView;
+            mFrameContainer = parentView.findViewById(R.id.gcsdk_framework_fragment_dialog_container_ll);
+            mFrameColumnBtn = parentView.findViewById(R.id.gcsdk_base_new_style_dialog_column_btn);
+            mFrameTitleLayout = parentView.findViewById(R.id.gcsdk_base_new_style_dialog_title_layout);
         }
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View column = parentView.findViewById(R.id.gcsdk_base_new_style_dialog_column_btn);
-        if (column != null) {
-            column.setVisibility(View.GONE);
+        // setBackgroundColor reuses an existing ColorDrawable background instead of allocating.
+        parentView.setBackgroundColor(Color.TRANSPARENT);
+        if (mFrameContainer != null) {
+            mFrameContainer.setBackgroundColor(Color.TRANSPARENT);
         }
-        View layout = parentView.findViewById(R.id.gcsdk_base_new_style_dialog_title_layout);
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
+        setBackgroundDrawable(mTransparentWindowBg);
+        if (mFrameColumnBtn != null) {
+            mFrameColumnBtn.setVisibility(View.GONE);
+        }
+        if (mFrameTitleLayout != null) {
+            mFrameTitleLayout.setVisibility(View.GONE);
         }
         mTittleView.setVisibility(View.GONE);
     }
@@ -102,8 +123,8 @@
     public void onStart() {
         super.onStart();
         // Applies the transparent window background again on every start, in addition to the one
-        // applied while binding.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // applied while binding, reusing the same drawable instance each time.
+        setBackgroundDrawable(mTransparentWindowBg);
     }
 
     @Override
